The cart row view model spells out the full androidx.lifecycle package name for every one of its eleven LiveData fields, both where they are declared and where the constructor creates them. That is twenty-two long, repetitive lines in which the actual content, meaning which product field feeds which row value, is hard to pick out. Shorten these lines so the declarations and the constructor read as a plain mapping from product to row. The field names, their types, their values and the order in which they are filled must stay exactly as they are, because the row binding reads them directly.

The class adapts one CartProduct into a cart row. Its public fields are the product and the action handler, eleven LiveData fields and six click listeners. Each of the eleven fields is declared as `public final androidx.lifecycle.MutableLiveData`, and the constructor fills each one with `new androidx.lifecycle.MutableLiveData(...)`. The package prefix appears twenty-two times in the file, and nothing else in the file needs it spelled out. No other class named MutableLiveData is imported or used here, so there is no name clash that would force full qualification.

The cost is readability. The constructor is meant to read as "name comes from getName, image from getImage, quantity from getQuantity as text, visibility flags from the three is...Visible calls". Instead, every line starts with the same long prefix, and the part that differs is pushed to the right edge. When someone checks whether `color` really comes from `getColor()`, or whether `discountText` comes from `discountText()` rather than a getter, they have to scan past the package name on every line. The field block has the same problem: eleven lines that differ only in the final identifier.

The simplest fix is an ordinary single-type import of `androidx.lifecycle.MutableLiveData`, with the short name used everywhere. This is the normal style for Java files that depend on a library type, and the file already imports `app.bootstrap.DefaultTextProvider`, `kotlin.jvm.internal.Intrinsics` and `CartProduct` this way. The new import goes before the `app.bootstrap` line so the import block stays alphabetical.

I considered going further. Parameterising the fields, for example as `MutableLiveData<String>`, would let `getTitle` drop its `(String)` cast. But that depends on what each CartProduct getter returns, and the only one I can confirm here is quantity, which the constructor turns into a String itself. A mixed state with some fields generic and others raw would be less consistent than what is there now. I also thought about a small factory helper that wraps the `new MutableLiveData(...)` call. That would trade one repeated token for another and add a method that says nothing. Collapsing the field declarations into a single multi-name declaration would hide the one-field-per-line layout that the row binding mirrors, so I keep one declaration per line.

Callers see no difference. An import changes no compiled types. Each field is still the same `androidx.lifecycle.MutableLiveData`, still public and final, still with the same name. The row binding does assignments such as `MutableLiveData<String> quantity = cartItemViewModel != null ? cartItemViewModel.quantity : null;` and `description = ... cartItemViewModel.color`, and these compile and behave exactly as before. They are raw-to-generic assignments, the same unchecked conversion as today. The list builder in the coroutine package constructs the view model with the same two arguments, and the constructor signature does not change.

Construction order also stays the same, which matters a little because `checkNotNullParameter` must run before any getter on the product. The null check on "content", the assignments of `product` and `onAction`, then name, image, quantity, total, color, attributeInfo, oldPrice, discountText and the three visibility flags all keep their sequence. Only the spelling of the type on each line changes. The `Boolean.valueOf(...)` wrapping of the three visibility flags stays, so the stored values are still Boolean objects.

Two examples show the behaviour is unchanged. Take a product whose `getQuantity()` returns 3. Today the quantity LiveData holds "3" and `getTitle()` returns "3". With the short type name it still holds "3", through the same `quantity != null ? quantity.toString() : null` expression. For a product whose quantity is null, the LiveData holds null and `getTitle()` returns null, not the string "null", in both versions. `getSubtitle()` is untouched and still returns `String.valueOf(product.getId())`.

No comment becomes false. The class header talks about MutableLiveData without a package, so it already matches the short form. The quantity comment describes the null handling, which I leave as it is. The comment on the click listener codes is outside the lines I touch and still describes codes 0 to 5 correctly.

For tests, a construction test is enough. Build the view model from a product with known values, including a non-null and a null quantity. Assert that each of the eleven fields holds the corresponding product value, that the three visibility fields hold the matching Boolean, and that `getTitle` and `getSubtitle` return the quantity text and the id string. Such a test should pass unchanged before and after the simplification, which is the guarantee wanted from a pure readability change.

@@ -7,6 +7,7 @@
  */
 package app.cart.coroutine;
 
+import androidx.lifecycle.MutableLiveData;
 import app.bootstrap.DefaultTextProvider;
 import kotlin.jvm.internal.Intrinsics;
 import tr.galmerex.core.repository.cart.model.CartProduct;
@@ -15,17 +16,17 @@
 
     public final CartProduct product;
     public final CartActionHandler onAction;
-    public final androidx.lifecycle.MutableLiveData name;
-    public final androidx.lifecycle.MutableLiveData image;
-    public final androidx.lifecycle.MutableLiveData quantity;
-    public final androidx.lifecycle.MutableLiveData total;
-    public final androidx.lifecycle.MutableLiveData color;
-    public final androidx.lifecycle.MutableLiveData attributeInfo;
-    public final androidx.lifecycle.MutableLiveData oldPrice;
-    public final androidx.lifecycle.MutableLiveData discountText;
-    public final androidx.lifecycle.MutableLiveData oldPriceVisible;
-    public final androidx.lifecycle.MutableLiveData colorVisible;
-    public final androidx.lifecycle.MutableLiveData attributeInfoVisible;
+    public final MutableLiveData name;
+    public final MutableLiveData image;
+    public final MutableLiveData quantity;
+    public final MutableLiveData total;
+    public final MutableLiveData color;
+    public final MutableLiveData attributeInfo;
+    public final MutableLiveData oldPrice;
+    public final MutableLiveData discountText;
+    public final MutableLiveData oldPriceVisible;
+    public final MutableLiveData colorVisible;
+    public final MutableLiveData attributeInfoVisible;
     public final CartItemClickListener viewClick;
     public final CartItemClickListener deleteClick;
     public final CartItemClickListener deleteImmediatelyClick;
@@ -40,20 +41,20 @@
         Intrinsics.checkNotNullParameter(cartProduct, "content");
         this.product = cartProduct;
         this.onAction = cartActionHandler;
-        this.name = new androidx.lifecycle.MutableLiveData(cartProduct.getName());
-        this.image = new androidx.lifecycle.MutableLiveData(cartProduct.getImage());
+        this.name = new MutableLiveData(cartProduct.getName());
+        this.image = new MutableLiveData(cartProduct.getImage());
         Integer quantity = cartProduct.getQuantity();
         // Quantity is held as text, e.g. 3 becomes "3". A null quantity stays null instead of
         // turning into the string "null".
-        this.quantity = new androidx.lifecycle.MutableLiveData(quantity != null ? quantity.toString() : null);
-        this.total = new androidx.lifecycle.MutableLiveData(cartProduct.getTotal());
-        this.color = new androidx.lifecycle.MutableLiveData(cartProduct.getColor());
-        this.attributeInfo = new androidx.lifecycle.MutableLiveData(cartProduct.getAttributeInfo());
-        this.oldPrice = new androidx.lifecycle.MutableLiveData(cartProduct.getOldPrice());
-        this.discountText = new androidx.lifecycle.MutableLiveData(cartProduct.discountText());
-        this.oldPriceVisible = new androidx.lifecycle.MutableLiveData(Boolean.valueOf(cartProduct.isOldPriceVisible()));
-        this.colorVisible = new androidx.lifecycle.MutableLiveData(Boolean.valueOf(cartProduct.isColorVisible()));
-        this.attributeInfoVisible = new androidx.lifecycle.MutableLiveData(Boolean.valueOf(cartProduct.isAttributeInfoVisible()));
+        this.quantity = new MutableLiveData(quantity != null ? quantity.toString() : null);
+        this.total = new MutableLiveData(cartProduct.getTotal());
+        this.color = new MutableLiveData(cartProduct.getColor());
+        this.attributeInfo = new MutableLiveData(cartProduct.getAttributeInfo());
+        this.oldPrice = new MutableLiveData(cartProduct.getOldPrice());
+        this.discountText = new MutableLiveData(cartProduct.discountText());
+        this.oldPriceVisible = new MutableLiveData(Boolean.valueOf(cartProduct.isOldPriceVisible()));
+        this.colorVisible = new MutableLiveData(Boolean.valueOf(cartProduct.isColorVisible()));
+        this.attributeInfoVisible = new MutableLiveData(Boolean.valueOf(cartProduct.isAttributeInfoVisible()));
         // These numbers are the actionType codes that CartItemClickListener switches on. Code 5
         // falls to its default branch, which handles plus and the maximum-quantity check.
         this.viewClick = new CartItemClickListener(this, 0);
